Several checks in the utilities test fail with little to go on. A wrong codec result code shows up as two bare integers, even though the codec can describe its own codes. The log checks compare counts without saying what the callback or Android's log actually received. The MD5 verification checks fail with no message at all. Every such failure needs a rerun under a debugger to understand. Each check in these areas should explain itself when it fails. The checks should also be at least as strict as they are now, so that a broken codec or logger is described plainly in the test report.

The codec test records the compress and extract result codes in `result[0]` and compares them with `assertEquals(UscTtsCodec.SUCCESS, result[0])` or with one of the error constants. When the native side returns something unexpected, JUnit prints only "expected:<0> but was:<n>" or something like it. The codec already knows what the code means, because the test itself calls `codec.getErrorMessage(result[0])` and expects "java input byte length is zero!". The test throws that information away everywhere else, and it is exactly what I want to see when compress or extract goes wrong.

I want a small helper that compares the expected code with the actual one. It takes a short step label, and on a mismatch it calls `fail` with the label, both numbers and the codec's text for the actual code. `getErrorMessage` runs only when the codes differ, so a passing run makes no extra native calls. The calls near `release()` are where I care about this most, because the codec may be in a half-torn-down state there. I use this helper rather than an assertEquals with a prebuilt message string, because that form would call `getErrorMessage` eagerly on every check, including for codes after release. `fail` needs a new static import from `org.junit.Assert`, next to the other imports.

Order matters in the round trip as well. Today `assertArrayEquals(pcm, codec.extract(packed, result))` runs before the code check. A failing extract therefore shows up as an array mismatch, or as an "actual array was null" failure if extract returns null, and never as the error code that explains it. I am going to keep the extracted bytes in a local, check the code first, and only then compare the arrays, with a message. The shrink check `packed.length < pcm.length` also fails today as a bare assertTrue, so I am giving it a message with both lengths. With the 600-byte input, the message reads "packed N bytes from 600". The code check before it means that `packed` is non-null by the time its length is read. Each release result also goes through the helper. If the first `release()` returned some nonzero code n, the report would now read "release: expected code 0 but was n (…text…)" and not a bare integer comparison. That assumes SUCCESS is 0, which is probably the case but doesn't matter to the helper.

For the log test, the failure modes are miscounts. If UscLog wrongly lets `info("quiet")` through while disabled, `assertEquals(1, logged.size())` reports "expected:<1> but was:<2>", and you still have to find out which call leaked. I am adding "callback saw " plus the list itself as the message, so the report shows `[quiet, loud]`. On the Android side, I am adding a second helper that walks `ShadowLog.getLogsForTag(tag)` and renders each `ShadowLog.LogItem` as its `type` and `msg`. The count check under `UscLog.TAG` then prints what was actually logged and at which priority. I read `item.type` and `item.msg` directly, as the test already does with `.msg`. That avoids relying on however `LogItem.toString` happens to render across Robolectric versions. Writing the type as `ShadowLog.LogItem` avoids another import.

In the enabled half of that test, `logged.get(1)` and `ShadowLog.getLogsForTag("W").get(0)` are index lookups. If the warn never arrives, the result is an IndexOutOfBoundsException rather than a failed assertion. I am putting size checks before both lookups: exactly two callback entries and exactly one entry under "W". This is stricter than today, since a warn that reached the callback twice used to pass. Given one `warn("W", …)` call, exactly one entry is what the test intends. The existing content checks stay as they are.

For MD5, the first test calls `computeMd5(file)` once inside assertEquals. I am keeping that single call but storing it in `digest`, so the verify checks can name the computed digest when they fail. That way an upper-case rejection shows what the file actually hashed to. The empty, null-file and missing-file checks get short messages that name the case. The expected values and the number of hashing calls stay the same. I am leaving the leading-zero test alone, since its assertEquals already prints both full hex strings on failure.

For edge cases, the helper compares ints only, so it covers `release()` return values as well as `result[0]`. The messages for the null and empty inputs name the call ("compress(null)", "extract(empty)"), so two checks of the same shape can't be confused. The existing check on the exact text for JAVA_INPUT_EMPTY stays, which also pins down that `getErrorMessage` is usable from the test. I am also updating the comment above the extract step, because the step now checks the code before comparing bytes.

To illustrate, say the codec returned JNI_HANDLE_ZERO from the first compress. Today the report shows "expected:<SUCCESS value> but was:<handle-zero value>". With the helper it reads "compress: expected code … but was … (" followed by the codec's own explanation. If the callback receives an extra message while logging is disabled, the report names every message it received.

None of this changes what the production classes do. Only the test's failure reporting changes, along with the two extra size checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,18 +49,45 @@
         return file;
     }
 
+    /**
+     * Fails with the codec's own text for the actual code, so a wrong result names the error
+     * instead of showing two bare integers. The text is only looked up when the codes differ.
+     */
+    private static void assertCode(String step, UscTtsCodec codec, int expected, int actual) {
+        if (expected != actual) {
+            fail(step + ": expected code " + expected + " but was " + actual + " ("
+                    + codec.getErrorMessage(actual) + ")");
+        }
+    }
+
+    /**
+     * Lists what Android received under a tag as "type/message" entries, for failure messages.
+     */
+    private static String describeLogs(String tag) {
+        List<String> entries = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            entries.add(item.type + "/" + item.msg);
+        }
+        return entries.toString();
+    }
+
     @Test
     public void md5OfFileIsVerifiedInEitherCase() throws Exception {
         File file = fileWith("abc");
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.computeMd5(file));
+        String digest = Md5Util.computeMd5(file);
+        assertEquals("md5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72", digest);
         // Upper-case hex is accepted for the same digest.
-        assertTrue(Md5Util.verifyMd5("900150983CD24FB0D6963F7D28E17F72", file));
-        assertFalse(Md5Util.verifyMd5("900150983cd24fb0d6963f7d28e17f73", file));
+        assertTrue("upper-case expected value rejected; computed " + digest,
+                Md5Util.verifyMd5("900150983CD24FB0D6963F7D28E17F72", file));
+        assertFalse("digest differing in the last digit accepted; computed " + digest,
+                Md5Util.verifyMd5("900150983cd24fb0d6963f7d28e17f73", file));
         // An empty expected value, a null file, and a missing file are all failures, not
         // exceptions.
-        assertFalse(Md5Util.verifyMd5("", file));
-        assertFalse(Md5Util.verifyMd5("900150983cd24fb0d6963f7d28e17f72", null));
-        assertNull(Md5Util.computeMd5(new File(file.getPath() + ".missing")));
+        assertFalse("empty expected value accepted", Md5Util.verifyMd5("", file));
+        assertFalse("null file accepted",
+                Md5Util.verifyMd5("900150983cd24fb0d6963f7d28e17f72", null));
+        assertNull("digest computed for a missing file",
+                Md5Util.computeMd5(new File(file.getPath() + ".missing")));
     }
 
     /**
@@ -88,16 +116,20 @@
         // With logging off only the one-argument error form gets through: the callback sees just
         // "loud" and Android gets one entry under UscLog.TAG.
         UscLog.error("loud");
-        assertEquals(1, logged.size());
-        assertEquals("loud", logged.get(0));
-        assertEquals(1, ShadowLog.getLogsForTag(UscLog.TAG).size());
+        assertEquals("callback saw " + logged, 1, logged.size());
+        assertEquals("callback saw " + logged, "loud", logged.get(0));
+        assertEquals("Android log under " + UscLog.TAG + ": " + describeLogs(UscLog.TAG), 1,
+                ShadowLog.getLogsForTag(UscLog.TAG).size());
 
         // Once enabled, tagged calls reach both the callback and Android's log under their own
         // tag.
         UscLog.enabled = true;
         UscLog.warn("W", "now heard");
+        assertEquals("callback saw " + logged, 2, logged.size());
         assertEquals("now heard", logged.get(1));
-        assertEquals("now heard", ShadowLog.getLogsForTag("W").get(0).msg);
+        List<ShadowLog.LogItem> warned = ShadowLog.getLogsForTag("W");
+        assertEquals("Android log under W: " + describeLogs("W"), 1, warned.size());
+        assertEquals("now heard", warned.get(0).msg);
     }
 
     @Test
@@ -113,25 +145,28 @@
         }
         int[] result = new int[1];
         byte[] packed = codec.compress(pcm, result);
-        assertEquals(UscTtsCodec.SUCCESS, result[0]);
-        assertTrue(packed.length < pcm.length);
-        // Extracting the packed bytes must give back the exact input.
-        assertArrayEquals(pcm, codec.extract(packed, result));
-        assertEquals(UscTtsCodec.SUCCESS, result[0]);
+        assertCode("compress", codec, UscTtsCodec.SUCCESS, result[0]);
+        assertTrue("packed " + packed.length + " bytes from " + pcm.length,
+                packed.length < pcm.length);
+        // Extracting the packed bytes must succeed and give back the exact input; the code is
+        // checked first so a failed extract reports its error rather than a byte mismatch.
+        byte[] restored = codec.extract(packed, result);
+        assertCode("extract", codec, UscTtsCodec.SUCCESS, result[0]);
+        assertArrayEquals("extracted bytes differ from the input", pcm, restored);
 
         // Null input gives null with JAVA_INPUT_NULL; empty input gives null with
         // JAVA_INPUT_EMPTY.
-        assertNull(codec.compress(null, result));
-        assertEquals(UscTtsCodec.JAVA_INPUT_NULL, result[0]);
-        assertNull(codec.extract(new byte[0], result));
-        assertEquals(UscTtsCodec.JAVA_INPUT_EMPTY, result[0]);
+        assertNull("compress(null) returned data", codec.compress(null, result));
+        assertCode("compress(null)", codec, UscTtsCodec.JAVA_INPUT_NULL, result[0]);
+        assertNull("extract(empty) returned data", codec.extract(new byte[0], result));
+        assertCode("extract(empty)", codec, UscTtsCodec.JAVA_INPUT_EMPTY, result[0]);
         assertEquals("java input byte length is zero!", codec.getErrorMessage(result[0]));
 
-        assertEquals(UscTtsCodec.SUCCESS, codec.release());
+        assertCode("release", codec, UscTtsCodec.SUCCESS, codec.release());
         // After release, compress returns null with JNI_HANDLE_ZERO, and a second release still
         // reports SUCCESS.
-        assertNull(codec.compress(pcm, result));
-        assertEquals(UscTtsCodec.JNI_HANDLE_ZERO, result[0]);
-        assertEquals(UscTtsCodec.SUCCESS, codec.release());
+        assertNull("compress after release returned data", codec.compress(pcm, result));
+        assertCode("compress after release", codec, UscTtsCodec.JNI_HANDLE_ZERO, result[0]);
+        assertCode("second release", codec, UscTtsCodec.SUCCESS, codec.release());
     }
 }
